Every notice screen that extends the shared base activity gets the swipe-right-to-close gesture unconditionally. A screen has no way to turn it off (for example while it shows a horizontally scrolling list or a form that must not be dropped by accident), no way to ask for a longer or shorter swipe than a tenth of the screen width, and no way to do something other than finish when the swipe happens, such as asking for confirmation. Subclasses should be able to switch the gesture off and on, tune how far it must travel, and replace what it does. Screens that change nothing must keep today's behaviour.

The base activity builds its swipe-back support in initBackGesture. It reads the screen width, stores a tenth of it in slipDistance, and creates a GestureDetector. It then hangs an OnTouchListener on the commonback view group that hands every touch to that detector. In onFling the screen is finished when the second event lies more than slipDistance pixels to the right of the first and the horizontal speed also exceeds slipDistance. Everything about this is fixed. The divisor 10 is a literal. The finish call is written inline in the anonymous listener. The touch listener always forwards to the detector, whose onDown returns true, so commonback always claims the gesture.

That rigidity is the gap. A subclass that puts horizontally swipeable content inside commonback has no switch to stop the base class from claiming the touches. A screen that wants a more deliberate swipe cannot raise the threshold. A screen with unsaved input cannot step in before finish runs. Subclasses cannot reach any of this. The listener is anonymous, slipDistance is private, and initBottomMeu always calls initBackGesture, so even skipping the gesture means skipping the tab bar.

I want three small hooks, all serving the one gesture. The first is a boolean that says whether the gesture is acted on, with a setter and a getter. The second is the divisor behind slipDistance, kept in a field that defaults to 10 and can be changed through a setter. The third is a protected onBackGesture method whose default body finishes the activity. onFling calls it in place of the inline finish, so a subclass can override it. The default divisor goes into a named constant. The field initialiser and anyone restoring the default then refer to the same number rather than a second literal 10.

When the gesture is off, the touch listener returns false before it reaches the detector. Returning false matters. It leaves the touch free for commonback's own handling and its children, which is the point of switching the gesture off. A subclass could also just replace the touch listener on commonback. But the base class keeps that view in a private field and sets its listener inside initBackGesture, so a subclass would have to know the view id and redo that wiring. A flag in the base class is simpler and keeps the gesture logic in one place.

I also check the flag inside onFling, ahead of the distance test. With the touch listener short-circuiting, that check is mostly redundant. mGesture has package visibility, though, so other code in the package could feed events to it directly. The fling path should respect the switch no matter who drives the detector. The extra condition costs nothing.

The divisor setter has to work whether it is called before or after initBackGesture. Subclasses call initBottomMeu from their own setup, and that ends in initBackGesture. Before that call widthPixels is still 0, so the setter only stores the divisor, and initBackGesture later divides by it. After that call widthPixels holds the real width, so the setter recomputes slipDistance at once. I use widthPixels being greater than zero as the sign that the width is known. A divisor of zero or less makes no sense and zero would divide by zero, so the setter rejects it with an IllegalArgumentException rather than storing it and failing later inside initBackGesture.

Take a 720 px wide screen and a fling that travels 100 px to the right at 500 px per second. Today slipDistance is 720 / 10 = 72, and both 100 > 72 and 500 > 72 hold, so the screen finishes. With the new code and no setter calls, slipDivisor is 10, slipDistance is again 72, and the result is identical. If the subclass calls the divisor setter with 4, slipDistance becomes 180. The same fling fails on distance (100 < 180), though its speed still passes (500 > 180), so the screen stays. A fling of 200 px at 900 px per second would still close it. The speed threshold moves together with the distance threshold because the existing condition uses slipDistance for both. I keep that coupling unchanged and say so in the field comments.

With the gesture disabled, the same 100 px fling never reaches the detector. onTouch returns false on the down event, so commonback does not claim the gesture and onFling is never called. Re-enabling it takes effect from the next touch. Toggling in the middle of a gesture is an edge I am not designing around. The detector would only see part of the stream, and a fling then is probably unlikely because the velocity comes from the events it did receive. The onFling flag check still prevents a close while the flag is false.

onBackGesture keeps the same call site and the same surrounding try/catch. An exception thrown by an override is therefore swallowed just as an exception from finish would be today, and the fling is still reported as handled. I keep that behaviour rather than changing the error handling. The default body is exactly NoticeBaseActivity.this.finish(), so existing screens behave the same.

Some comments have to change with this. The header comment and the class javadoc describe the swipe as always closing the screen. They should now mention that it can be switched off, tuned, and overridden. The comment in initBackGesture says "one tenth of the screen width". That is now only the default, so I reword it to describe the division by the divisor and keep the 72 px example for 720 px. The onFling comment gains the enabled condition. The Chinese inline comment on slipDistance already says "default one tenth", which stays true.

None of the existing subclasses need to change. Those that call initBottomMeu pass 1 or 2, and none of them touches the gesture. The new members are all additions: a public constant, two private fields, public setters and a getter, and a protected method with a default body. No existing name or signature changes, and the tab click listeners are untouched.

A test should cover several things. The default slipDistance is width / 10. A divisor set before initBackGesture is used by it, and one set afterwards recomputes immediately. A non-positive divisor throws. With the gesture disabled, the touch listener returns false and onBackGesture is not invoked even for a long, fast rightward fling. An override of onBackGesture runs in place of finish, so the activity is not finishing afterwards. A fling that meets the thresholds with everything at defaults still finishes the screen.

@@ -3,7 +3,9 @@
  * gesture that closes the screen. A subclass calls initBottomMeu after setting a layout that holds
  * the tab and commonback views, because every view lookup goes through findViewById. Tapping a tab
  * opens its notice activity and finishes the current one. initBottomMeu ends by calling
- * initBackGesture, which routes touches on commonback into a GestureDetector.
+ * initBackGesture, which routes touches on commonback into a GestureDetector. A subclass can switch
+ * the swipe off and on with setBackGestureEnabled, change how far it must travel with
+ * setBackGestureDivisor, and override onBackGesture to do something other than finish the screen.
  */
 package com.tallenor.common;
 
@@ -24,6 +26,8 @@
  * 公告页面基类
  *
  * 提供底部菜单切换和右滑返回手势
+ *
+ * The swipe-back gesture is on by default and can be disabled, tuned or overridden by subclasses.
  */
 
 public class NoticeBaseActivity extends BaseActivity {
@@ -31,10 +35,22 @@
 	GestureDetector mGesture = null; //外部滑动控制
 	private int widthPixels;
 	/**
+	 * Default divisor applied to the screen width to get the swipe-back distance.
+	 */
+	public static final int DEFAULT_SLIP_DIVISOR = 10;
+	/**
 	 * Minimum rightward travel in pixels for the closing swipe, also used as the minimum
-	 * horizontal fling speed.
+	 * horizontal fling speed. Equals the screen width divided by slipDivisor.
 	 */
 	private int slipDistance = 0;// 滑动切换界面距离，默认为：屏幕宽度的1/10
+	/**
+	 * Divisor of the screen width that gives slipDistance; DEFAULT_SLIP_DIVISOR unless changed.
+	 */
+	private int slipDivisor = DEFAULT_SLIP_DIVISOR;
+	/**
+	 * Whether the swipe-right gesture is acted on. When false, touches on commonback pass through.
+	 */
+	private boolean backGestureEnabled = true;
 	private ViewGroup commonback;
 	
 	private FrameLayout frameLayout1;
@@ -95,8 +111,8 @@
 	public void initBackGesture() {
 		
 		widthPixels = getResources().getDisplayMetrics().widthPixels;
-		// One tenth of the screen width, e.g. 72 px on a 720 px wide screen.
-		slipDistance = widthPixels / 10;
+		// The screen width divided by slipDivisor; with the default of 10, 72 px on a 720 px wide screen.
+		slipDistance = widthPixels / slipDivisor;
 		
 		mGesture = new GestureDetector(new GestureDetector.OnGestureListener() {
 			
@@ -116,14 +132,16 @@
 			
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,float velocityY) {
 			
-				// A fling counts only when it moves right by more than slipDistance pixels and its
-				// horizontal speed, in pixels per second, also exceeds slipDistance. Any exception
-				// is ignored and the fling is still reported as handled.
+				// A fling counts only when the gesture is enabled, it moves right by more than
+				// slipDistance pixels and its horizontal speed, in pixels per second, also exceeds
+				// slipDistance. It then triggers onBackGesture. Any exception is ignored and the
+				// fling is still reported as handled.
 				try {
 					// 向右滑动
-					if (e2.getX() - e1.getX() > slipDistance
+					if (backGestureEnabled
+							&& e2.getX() - e1.getX() > slipDistance
 							&& Math.abs(velocityX) > slipDistance) {
-						NoticeBaseActivity.this.finish();
+						NoticeBaseActivity.this.onBackGesture();
 				
 					}
 				} catch (Exception e) {
@@ -142,8 +160,54 @@
 		commonback = (ViewGroup) findViewById(R.noticework.commonback);
 		commonback.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View arg0, MotionEvent event) {
+				// With the gesture switched off the touch is left to commonback and its children.
+				if (!backGestureEnabled) {
+					return false;
+				}
 				return NoticeBaseActivity.this.mGesture.onTouchEvent(event);
 			}
 		});
 	}
+	
+	/**
+	 * 开启或关闭右滑返回
+	 * 
+	 * @param enabled false leaves touches on commonback to the view itself
+	 */
+	public void setBackGestureEnabled(boolean enabled) {
+		backGestureEnabled = enabled;
+	}
+	
+	/**
+	 * @return whether the swipe-right gesture currently closes the screen
+	 */
+	public boolean isBackGestureEnabled() {
+		return backGestureEnabled;
+	}
+	
+	/**
+	 * 设置右滑返回距离为屏幕宽度的 1/divisor
+	 * 
+	 * May be called before or after initBackGesture; afterwards the distance is recomputed at once.
+	 * 
+	 * @param divisor positive divisor of the screen width, DEFAULT_SLIP_DIVISOR by default
+	 */
+	public void setBackGestureDivisor(int divisor) {
+		if (divisor <= 0) {
+			throw new IllegalArgumentException("divisor must be positive: " + divisor);
+		}
+		slipDivisor = divisor;
+		if (widthPixels > 0) {
+			slipDistance = widthPixels / slipDivisor;
+		}
+	}
+	
+	/**
+	 * 右滑返回触发时调用，默认关闭当前页面
+	 * 
+	 * Subclasses may override this to confirm or redirect instead of finishing.
+	 */
+	protected void onBackGesture() {
+		NoticeBaseActivity.this.finish();
+	}
 }
